A teacher whose rate is not a plain whole number, such as "4.5" or "N/A", makes the teacher list throw while that row is being bound, so one odd value costs the user the whole screen. A decimal rate should show as the nearest whole rating, with halves going up, and text that is no number should show as zero. Whole-number, empty and missing rates must look as they do now.

The rating is drawn by handing an int to ivIntegration.setValue. The present code only separates an empty rate from a non-empty one: null or "" gives 0, and everything else goes straight into Integer.parseInt. That method accepts an optional sign followed by digits and nothing more, so any other text raises NumberFormatException. Nothing around the call catches it, and the comment above it says as much. The exception therefore leaves the row binding, and a ListView has no way to skip a bad row. MyTeacherListActivity builds this adapter from its own teacher list, so a single such entry is enough to bring that screen down as soon as its row is needed.

A rating is a value that can naturally carry a fraction, especially if it is an average, and the model holds it as text, so a decimal is probably the likeliest odd value. Whether the server sends decimals today still has to be checked, but the list should not depend on the answer. Catching the exception and drawing 0 would stop the crash, yet it would show a well-rated teacher as unrated, which is arguably worse than an obvious failure. So I want two steps: read a decimal as a number, and fall back to 0 only when the text is no number at all.

I keep Integer.parseInt as the first attempt instead of sending everything through a float. Every rate that works today then takes the same route to the same int, with no precision question for large values. Only when it fails do I try Float.parseFloat and Math.round. Rounding suits a rating better than cutting the fraction off, because 4.9 drawn as 4 misleads. The second argument to setValue stays 2, and the empty check moves together with the parsing into one small private method, so the binding code has a single setValue call.

With "4", the present lines pass 4 and the new ones also pass 4. With "4.5", the present lines throw; the new ones fail the first parse, read 4.5 and pass 5, while "4.4" passes 4. With "N/A", both parses fail and 0 is passed. Null and "" still return 0 before any parsing. Float.parseFloat ignores surrounding whitespace, so " 4 " now gives 4, and a rate of blanks alone gives 0. "NaN" parses as a float but rounds to 0. A number too big for an int is clamped by Math.round instead of throwing; I add no upper limit, since large ints are already passed on as they are.

The comment about the exception becomes false, so it has to go, and the rule belongs beside the parsing. A test should bind rows with "4", "4.4", "4.5", "N/A", "" and null, and check that the rating view receives 4, 4, 5, 0, 0 and 0. It should also bind a good row after a bad one, to confirm that the list carries on past it.

@@ -99,13 +99,8 @@
         holder.tvSchname.setText(myTeacherInfoModel.schname);
         holder.tvSpenames.setText(myTeacherInfoModel.spenames);
         
-        // A null or empty rate draws 0. A non-numeric rate throws NumberFormatException from
-        // parseInt.
-        if(!TextUtils.isEmpty(myTeacherInfoModel.rate)){
-        	holder.ivIntegration.setValue(Integer.parseInt(myTeacherInfoModel.rate), 2);
-        }else {
-        	holder.ivIntegration.setValue(0, 2);
-        }
+        // parseRate never throws, so one odd rate cannot break the whole list.
+        holder.ivIntegration.setValue(parseRate(myTeacherInfoModel.rate), 2);
         
         //服务列表
         int serviceCount = myTeacherInfoModel.services.size();
@@ -168,6 +163,28 @@
         
 		return v;
 	}
+
+	/**
+	 * Turns the rate text into the whole number that the rating view draws. A decimal rate is
+	 * rounded to the nearest whole number, with halves going up. A null or empty rate, or text
+	 * that is not a number, gives 0.
+	 */
+	private static int parseRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rate);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, but it may still be a decimal such as "4.5".
+		}
+		try {
+			return Math.round(Float.parseFloat(rate));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class ViewHolder {
 		ImageView ivTeacherIcon;
 		TextView tvName;
